The online-class tests repeat themselves. Both tests that read the lists open the screen and then spell out the same wait for the recent list's adapter, so a new test can easily forget it and read the lists too early. Item counts, row texts and visibilities are each fetched through the same long lookup chains, which hide the expected values. Please state the wait once and make the checks short enough that list, field and expectation stand out. Every existing check must stay, with the same expected values, and the file's opening comment must describe the waiting correctly.

Two tests in this class read the lists: `listsActiveUpcomingAndRecentClassesFromTheBackend` and `anEmptyListShowsItsPlaceholder`. Both call `openFromHome()` followed by the same `waitUntil` on the adapter of `R.id.recentClass_recycler_view`. The wait is a precondition for every later line, because the count checks use `adapter!!`, and a list without an adapter makes them throw. A precondition that each author has to copy by hand is easy to miss in the next test, so it should be part of opening the screen for reading.

The assertions have a similar problem on a smaller scale. Each of the three counts goes through `list(...)`, `adapter!!` and `itemCount`. Each of the three row texts goes through `findViewById<TextView>(...)` and `.text`. The four visibility checks reach the same property in two ways, three through `findViewById<View>` and one through `list`. What matters in these lines is an id and an expected value, and both are buried in the lookup.

I will add `openAndAwaitLists()`, which calls `openFromHome()`, performs the existing wait and returns the activity. Making `openFromHome()` itself wait would be shorter, but that is the wrong place. The test for failing answers probably opens the screen through the same function, and after a broken answer the recent list may never get an adapter. A wait there could then run until it gives up, although that test is concerned with dialogs. Two functions keep the choice explicit.

A JUnit setup method would not work either. `anEmptyListShowsItsPlaceholder` removes three entries from `online_classes` in the seed before it opens the screen, so opening has to happen inside the test, after that preparation. The new function is called at exactly the point where `openFromHome()` is called now, so the seed is still changed first.

For the reads I want small extensions on `OnlineClassActivity` beside the existing `list` extension, so that calls keep the `activity.` form. `itemCount(listId)` returns the adapter's count and `visibilityOf(id)` returns a view's visibility. Both only return values, and the `assertEquals` calls stay in the tests with the expected value first. I keep `adapter!!` as it is: a missing adapter should still stop the test loudly and not turn into a count of zero.

The row texts need a little more care. The live list has two fields checked in one row, and the present code calls `row(0)` once and reuses the result. A helper that took a list id and a single field id would call `row(0)` twice for that list. `row` probably lays the list out, so I would rather not repeat it. `assertFirstRow` therefore takes the list id and any number of pairs of field id and text, fetches the row once, and compares the pairs in the order given. It compares against `.text` directly, without a `toString()`, so the comparison is the same as today. The remark about "Join Now" moves next to the pair it explains.

Two examples show that the results do not change. With the normal seed, the live list's count is read today as `activity.list(R.id.liveclass_recycler_view).adapter!!.itemCount` and must be 1; `activity.itemCount(R.id.liveclass_recycler_view)` evaluates the same chain and must also be 1. If the `start_time` field of that row held a time instead of "Join Now", the present assertion would fail with "Join Now" as the expected value. The loop reaches the same pair after `class_title` has passed and fails with the same expected and actual values. The failing line then lies inside `assertFirstRow`, but the stack trace still includes the calling line in the test.

In the placeholder test, `R.id.no_unpaidcourse_ll` and `R.id.no_upcomingClass_ll` must still be `View.VISIBLE`, while the live list and `R.id.no_recent_Class_ll` must still be `View.GONE`. Reading the live list through `findViewById<View>` instead of `findViewById<RecyclerView>` makes no difference to `visibility`, because the id finds the same view and only the static type differs. One form for all four lines also makes the contrast between the two visible and the two hidden views easier to see.

The opening comment needs attention too. It says that each test waits for the recent list's adapter, which claims too much if the failing-answer test does not, and it would sit badly beside two separate ways of opening the screen. I will limit the statement to the tests that read the lists. No new test is needed, since the tests themselves are what changes. The thing to verify is that all ten checks survive: three counts of 1, 2 and 1, three row texts, and four visibilities.

@@ -1,8 +1,8 @@
 /*
  * Opens the online-class screen the way a logged-in student does, through the home screen's tab
  * click. It checks the three lists against the seeded classes: their counts and row texts, the
- * placeholders for empty lists, and that failing answers close every dialog. Each test waits until
- * the recent list has an adapter, and only then reads any of the lists.
+ * placeholders for empty lists, and that failing answers close every dialog. The tests that read the
+ * lists first wait until the recent list has an adapter; the failing answers need no such wait.
  */
 package com.lordavel.android
 
@@ -33,22 +33,41 @@
 
     private fun OnlineClassActivity.list(id: Int) = findViewById<RecyclerView>(id)
 
+    /** Opens the screen as [openFromHome] does, and returns once the recent list has an adapter. */
+    private fun openAndAwaitLists(): OnlineClassActivity {
+        val activity = openFromHome()
+        waitUntil { activity.list(R.id.recentClass_recycler_view).adapter != null }
+        return activity
+    }
+
+    private fun OnlineClassActivity.itemCount(listId: Int) = list(listId).adapter!!.itemCount
+
+    private fun OnlineClassActivity.visibilityOf(id: Int) = findViewById<View>(id).visibility
+
+    /** Checks the first row of a list. Each pair is a field's id and the text it must show. */
+    private fun OnlineClassActivity.assertFirstRow(listId: Int, vararg texts: Pair<Int, String>) {
+        val firstRow = list(listId).row(0)
+        for ((fieldId, text) in texts) {
+            assertEquals(text, firstRow.findViewById<TextView>(fieldId).text)
+        }
+    }
+
     @Test
     fun listsActiveUpcomingAndRecentClassesFromTheBackend() {
-        val activity = openFromHome()
-        waitUntil { activity.list(R.id.recentClass_recycler_view).adapter != null }
+        val activity = openAndAwaitLists()
 
         // Counted from the backend's start time, the seed's start offsets and lengths give one
         // live class, two upcoming classes and one recent class.
-        assertEquals(1, activity.list(R.id.liveclass_recycler_view).adapter!!.itemCount)
-        assertEquals(2, activity.list(R.id.upcomingClass_recycler_view).adapter!!.itemCount)
-        assertEquals(1, activity.list(R.id.recentClass_recycler_view).adapter!!.itemCount)
-        val active = activity.list(R.id.liveclass_recycler_view).row(0)
-        assertEquals("TOPIC: Number System", active.findViewById<TextView>(R.id.class_title).text)
-        // A live class shows "Join Now" in the field that otherwise holds the start time.
-        assertEquals("Join Now", active.findViewById<TextView>(R.id.start_time).text)
-        val recent = activity.list(R.id.recentClass_recycler_view).row(0)
-        assertEquals("COURSE: SSC CGL Maths", recent.findViewById<TextView>(R.id.course_title).text)
+        assertEquals(1, activity.itemCount(R.id.liveclass_recycler_view))
+        assertEquals(2, activity.itemCount(R.id.upcomingClass_recycler_view))
+        assertEquals(1, activity.itemCount(R.id.recentClass_recycler_view))
+        activity.assertFirstRow(
+            R.id.liveclass_recycler_view,
+            R.id.class_title to "TOPIC: Number System",
+            // A live class shows "Join Now" in the field that otherwise holds the start time.
+            R.id.start_time to "Join Now"
+        )
+        activity.assertFirstRow(R.id.recentClass_recycler_view, R.id.course_title to "COURSE: SSC CGL Maths")
     }
 
     @Test
@@ -56,16 +75,15 @@
         // Only the class that has ended stays: nothing is live or upcoming.
         backend.seed.getAsJsonArray("online_classes").apply { repeat(3) { remove(0) } }
 
-        val activity = openFromHome()
-        waitUntil { activity.list(R.id.recentClass_recycler_view).adapter != null }
+        val activity = openAndAwaitLists()
 
         // no_unpaidcourse_ll acts as the live list's placeholder here: it shows while the live
         // list itself is gone.
-        assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.no_unpaidcourse_ll).visibility)
-        assertEquals(View.GONE, activity.list(R.id.liveclass_recycler_view).visibility)
-        assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.no_upcomingClass_ll).visibility)
+        assertEquals(View.VISIBLE, activity.visibilityOf(R.id.no_unpaidcourse_ll))
+        assertEquals(View.GONE, activity.visibilityOf(R.id.liveclass_recycler_view))
+        assertEquals(View.VISIBLE, activity.visibilityOf(R.id.no_upcomingClass_ll))
         // The recent placeholder stays hidden because one ended class remains.
-        assertEquals(View.GONE, activity.findViewById<View>(R.id.no_recent_Class_ll).visibility)
+        assertEquals(View.GONE, activity.visibilityOf(R.id.no_recent_Class_ll))
     }
 
     @Test
